The month grid always shows six weeks. A month that fits in four or five weeks is padded with one or two rows of next month's days. The view is also as tall as six rows, so a short month leaves a band of greyed-out days under it. Screens such as a sign-in calendar want the grid to show only the weeks that contain the month's days, and to be only as tall as that.

This should be available as an opt-in setting on the month view. Six rows stays the default, so existing screens do not change.

Today `setup` steps back from the 1st to the configured week start and then always creates `ROWS * 7` days, which is 42. `onMeasure` makes the view `52dp * ROWS` tall. `onDraw` divides the height by `ROWS`. `dayAt` relies on `items.size()` to reject touches past the end. The comments say this outright: "Always 42 cells, so a month that spans fewer weeks is padded with days from the next month." Nothing lets a subclass or its host choose otherwise. The grid's shape is hard-wired to the constant.

The number of weeks a month really needs follows from two numbers `setup` already has or can get cheaply. One is `offset`, the padding days before the 1st. The other is the month's length, which is `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` while the calendar still points at the 1st. The rows needed are the ceiling of `(offset + length) / 7`, written in integer arithmetic as `(offset + length + 6) / 7`. It has to be computed before `calendar.add` moves the calendar back into the previous month. Otherwise the maximum would be the previous month's length.

I want a per-instance row count, `rows`, that replaces `ROWS` wherever the grid's shape is used. It should start at `ROWS`, so a view measured before `setup` behaves exactly as now. `ROWS` itself stays, since it is package-visible and probably used elsewhere. It remains the fixed value.

A boolean `fixedRows` chooses the mode, defaulting to true. A public setter exposes it, since a host activity or a subclass in another package would call it. I considered making the row count a parameter of `setup`. But `CalendarView` calls `setup(year, month, WEEK_START)` in several places and owns paging. A view-level option leaves those calls untouched and keeps the choice with the view that draws the grid.

Changing the option on a month already laid out has to rebuild the items, because the item list itself differs between modes. So the setter re-runs `setup` with the stored year, month and week start. That means `setup` must now remember `weekStart` in a field as well. Before any `setup`, `items` is null and the setter only records the flag.

Since the row count can change from month to month, the measured height changes too. A plain `invalidate()` is not enough when it does. `setup` compares the old and new `rows` and calls `requestLayout()` when they differ. It keeps `invalidate()` for the ordinary redraw. In the default mode `rows` never leaves `ROWS`, so no extra layout pass happens, and current screens behave exactly as they do today.

`onMeasure` becomes `cellHeight * rows`, and `onDraw` computes `itemHeight = getHeight() / rows`. Because the measured height is `52dp * rows`, each cell stays 52dp tall in both modes. Only the number of rows shrinks. The loop positions `(i % 7, i / 7)` are already correct for any multiple of seven. `dayAt` needs no logic change. A touch below the last row yields an index at or past `items.size()` and returns null, as the existing bound check already ensures. Its comment, though, speaks of "the sixth row" and "past 41" and must be generalised. The header comment, the class Javadoc and the `onMeasure` comment also describe six rows unconditionally and need mending.

Take February 2015 with a Sunday start as the first example. The 1st is a Sunday (DAY_OF_WEEK 1), so `offset` is `(1 - 1 + 7) % 7 = 0`. Today this gives 42 items, 1 February through 14 March, and a height of 6 × 52dp. With fixed rows off, rows is `(0 + 28 + 6) / 7 = 4`. That gives 28 items, exactly 1 to 28 February, and a height of 4 × 52dp. A touch in what used to be the fifth row gives an index of 28 or more and returns null.

The second example is a 31-day month whose 1st is a Saturday (7), again with a Sunday start. `offset` is 6 and rows is `(6 + 31 + 6) / 7 = 6`, the same as the fixed layout. In flexible mode every padding day shares a week with a day of the month. So `currentMonth` stays false only on those leading and trailing days, and the click handler and text paints keep working as before.

A test should pin down several things. It should check the default item count of 42 and the measured height for any month. It should check the 28-item, four-row case above and a five-row case such as a 30-day month starting mid-week. A five-row case: a 31-day month whose 1st is a Wednesday gives `(3 + 31 + 6) / 7 = 5`, so 35 items. Toggling the option after `setup` should rebuild the items for the same year and month. Finally, `dayAt` should return null for a point below the last row in flexible mode.

@@ -1,6 +1,7 @@
 /*
- * Lays out a month as 42 days in six rows of seven, starting on the configured weekday on or
- * before the 1st, and draws them through three subclass hooks. setup must run before anything is
+ * Lays out a month as 42 days in six rows of seven, or optionally only as many rows as the month
+ * covers, starting on the configured weekday on or before the 1st, and draws them through three
+ * subclass hooks. setup must run before anything is
  * shown. onDraw sizes the cells from the view's current size and prepares the baseline. For each
  * cell, onDraw then merges the mark and calls the selected, mark and text hooks in that order.
  * dayAt maps a touch point back to one of the same items.
@@ -14,22 +15,46 @@
 import java.util.Calendar;
 
 /**
- * Draws one month as a grid of six weeks. For each day the subclass draws the selected
- * background (returning whether the mark should still be drawn), the mark, then the text.
+ * Draws one month as a grid of six weeks, or of only the weeks the month covers when the rows are
+ * not fixed. For each day the subclass draws the selected background (returning whether the mark
+ * should still be drawn), the mark, then the text.
  */
 public abstract class MonthView extends BaseCalendarView {
     static final int ROWS = 6;
     private int year;
     private int month;
+    private int weekStart = Calendar.SUNDAY;
+    // The row count of the current layout; ROWS until setup runs and always ROWS with fixed rows.
+    private int rows = ROWS;
+    private boolean fixedRows = true;
 
     public MonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether every month shows six weeks (the default) or only the weeks that contain
+     * its days. A month already laid out is laid out again in the new mode.
+     */
+    public void setFixedRows(boolean fixedRows) {
+        if (this.fixedRows == fixedRows) {
+            return;
+        }
+        this.fixedRows = fixedRows;
+        if (items != null) {
+            setup(year, month, weekStart);
+        }
+    }
+
+    public boolean isFixedRows() {
+        return fixedRows;
     }
 
     /** Lays out the month, starting each week on weekStart (1 Sunday, 2 Monday, 7 Saturday). */
     void setup(int year, int month, int weekStart) {
         this.year = year;
         this.month = month;
+        this.weekStart = weekStart;
         items = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -39,11 +64,16 @@
         // the preceding Sunday. The + 7 keeps the value non-negative when the 1st's weekday number
         // is below weekStart.
         int offset = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        int oldRows = rows;
+        // Without fixed rows, only the weeks holding a day of the month are laid out: a 28-day
+        // month whose 1st falls on the week start needs (0 + 28 + 6) / 7 = 4 rows. The month's
+        // length is read while the calendar still points at its 1st.
+        rows = fixedRows ? ROWS : (offset + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
         calendar.add(Calendar.DAY_OF_MONTH, -offset);
         CalendarDay today = today();
-        // Always 42 cells, so a month that spans fewer weeks is padded with days from the next
-        // month.
-        for (int i = 0; i < ROWS * 7; i++) {
+        // With fixed rows there are always 42 cells, so a month that spans fewer weeks is padded
+        // with days from the next month; otherwise only days sharing a week with the month are.
+        for (int i = 0; i < rows * 7; i++) {
             CalendarDay day = new CalendarDay();
             day.setYear(calendar.get(Calendar.YEAR));
             day.setMonth(calendar.get(Calendar.MONTH) + 1);
@@ -54,6 +84,10 @@
             day.setCurrentDay(day.equals(today));
             items.add(day);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // A different row count changes the measured height, so the view is measured again.
+        if (rows != oldRows) {
+            requestLayout();
         }
         invalidate();
     }
@@ -69,10 +103,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each row is 52dp tall whatever the height spec says, so the grid always measures six
-        // rows high.
+        // Each row is 52dp tall whatever the height spec says, so the grid measures six rows high,
+        // or as many rows as the month covers when the rows are not fixed.
         int cellHeight = (int) (52 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(width, cellHeight * ROWS);
+        setMeasuredDimension(width, cellHeight * rows);
     }
 
     @Override
@@ -83,7 +117,7 @@
         // Integer division can leave up to six pixels unused at the right edge; a width of 1000
         // gives 142-pixel cells covering 994.
         itemWidth = getWidth() / 7;
-        itemHeight = getHeight() / ROWS;
+        itemHeight = getHeight() / rows;
         computeBaseLine();
         onPrepareDraw();
         for (int i = 0; i < items.size(); i++) {
@@ -116,7 +150,7 @@
         // last column. With itemWidth 142 and itemHeight 156, a touch at (995, 320) gives row 2,
         // column 6, index 20.
         int index = ((int) y / itemHeight) * 7 + Math.min((int) x / itemWidth, 6);
-        // A touch below the sixth row gives an index past 41 and is rejected.
+        // A touch below the last row gives an index past the last item and is rejected.
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
